The standings screen picks its layout without checking which section names the teams carry. If conference grouping is requested for a table with no conferences, all teams land under one unnamed header. If only the first team lacks a group name, every group header disappears. Sections should appear whenever some team names one, conferences should apply only where they exist, and unnamed teams should share a single section.

The cause is in the conditions of `build`. The `byConference` branch tests only the caller's flag, so `createComplexList` runs in conference mode even if every `conferenceName` is null or empty. The next branch reads `groupName` from `commands.first()` alone, so one team speaks for the whole table. The flag is no evidence that conferences exist: one caller passes `expandedTable && mainTeam` and the other passes `shortForm && showLogo`, and neither expression looks at the table's names.

Take two teams with null `conferenceName` and null `groupName`, and `byConference` set to true. At present `groupBy` produces the single key null, so the output has one header whose `groupName` is null. With the new conditions neither kind of section is found, and `build` reaches `createListWithSimpleHeader`. If the same teams have `groupName` values "A" and "B", they get those two group headers instead. Now take `byConference` false and `groupName` values null, "A", "B". The present check sees null on the first team and chooses the simple layout, which drops both names. The new check finds "A" and groups the table under the keys "", "A" and "B", in that order.

I want the layout decision and the grouping to agree on what counts as a name, so both go through one helper, `sectionName`, which turns a null name into an empty string. This matters more once mixed tables can reach the grouped path, because `groupBy` treats null and "" as different keys. A table with the names "A", null and "" currently gets three headers, two of them blank; with the helper it gets two. Filtering unnamed teams out would be wrong, since they would vanish from the standings. Moving them to the end would change the first-appearance order that the comment above `groupBy` promises, so I leave their section where its first team appears.

Correcting the flag in the callers is the other option, but both would then need the same scan of the table, and `build` already owns the choice of layout. A conference request still wins over groups as soon as one team has a conference name. The empty-table check stays first, so `reduce` still never receives an empty list. Two things need checking elsewhere. The header for unnamed teams now always receives "" where it could receive null, which the header view probably renders the same way. Conference requests that fall back to the simple layout also get its header, so I should confirm that it suits every row type passed as `itemViewType`.

Tests should pin down a conference request without conference names, both with and without group names, and a conference request where only some teams have a conference. They should also cover a table whose first team alone lacks a group, and one mixing null and "" names, which must yield one unnamed header. A fully named table should keep its current sections and their order.

@@ -28,16 +28,26 @@
 
     /**
      * The checks run in order. An empty table yields no items, so the grouped path never reduces
-     * an empty map. Conference grouping wins whenever it is requested. Otherwise a non-empty
-     * groupName on the first command alone decides grouping by group, and anything else gets one
-     * simple header.
+     * an empty map. A grouped layout needs at least one command that names its section. Conference
+     * grouping wins if it is requested and any command has a conferenceName. Otherwise a groupName
+     * on any command decides grouping by group, and anything else gets one simple header.
      */
     fun build(tournamentTable: TournamentTable, itemViewType: Int, byConference: Boolean): List<Item> = when {
         tournamentTable.commands.isEmpty() -> emptyList()
-        byConference -> createComplexList(tournamentTable, itemViewType, true)
-        !tournamentTable.commands.first().groupName.isNullOrEmpty() -> createComplexList(tournamentTable, itemViewType, false)
+        byConference && hasSections(tournamentTable, true) -> createComplexList(tournamentTable, itemViewType, true)
+        hasSections(tournamentTable, false) -> createComplexList(tournamentTable, itemViewType, false)
         else -> createListWithSimpleHeader(tournamentTable, itemViewType)
     }
+
+    private fun hasSections(table: TournamentTable, byConference: Boolean): Boolean =
+            table.commands.any { sectionName(it, byConference).isNotEmpty() }
+
+    /**
+     * The conference or group a command belongs to. A missing name and an empty one both give an
+     * empty string, so the layout choice and the grouping treat them alike.
+     */
+    private fun sectionName(command: TournamentTable.Command, byConference: Boolean): String =
+            (if (byConference) command.conferenceName else command.groupName).orEmpty()
 
     private fun createComplexList(table: TournamentTable, itemViewType: Int, byConference: Boolean): List<Item> {
         val headerViewType: Int
@@ -55,8 +65,9 @@
         // groupBy keeps keys in first-appearance order, so with groups A and B the result is
         // header A, A's teams sorted by place, header B, B's teams, then one footer. reduce joins
         // the per-group lists and has at least one group because build rejects empty tables.
+        // Teams without a name share the empty key, so they form a single section.
         return table.commands.asSequence()
-                .groupBy({ if (byConference) it.conferenceName else it.groupName }, { it })
+                .groupBy { sectionName(it, byConference) }
                 .map { entry ->
                     listOf<Item>(TableTournamentHeaderItem(headerViewType).apply { groupName = entry.key })
                             .plus(entry.value.asSequence()
